The paging tests leave several edges of the paging behaviour unchecked. Nothing checks that a point count which fills whole pages exactly makes no empty extra page, or that one more point opens a new page. Nothing checks that moving back from the first page stays on it, or that jumping straight to a page and then back to page 1 shows that page's own points. On the short last page, only the axis maximum is checked, not where the page starts or which points count as visible. These edges are where off-by-one mistakes in paging would show, so the tests should cover them.

The first test fills series 0 with 1200 points ten minutes apart and walks the pages with next and previous. It checks `getNumPages`, `getCurrent` and `getFirstValueIndex`, then renders page 2 and checks the bottom axis and the visible indices. It also checks that clamping works at the top end: two calls to next from page 2 land on page 3 and stay there. The second test jumps to page 3 with `setCurrent` and checks only the bottom axis maximum, once with last-page scaling on and once with it off.

That leaves gaps. The 500-points-per-page setting probably comes from `ChartRenderTest.appChart()`, since the comments rely on it without setting it. With it, 1200 points give three pages, but no case has a count that is an exact multiple of the page size. That is the classic place for a page count to be computed as count / size + 1 and produce an empty trailing page. Clamping is only exercised at the last page, never at page 1. `setCurrent` is only used once, to go to the last page, and page 1 is never rendered, so nothing pins the axis to indices 0 through 499.

I want to cover these edges with tests that use only the calls the file already makes on `Page`, `Series`, `Axis` and `chart.getChart()`. I don't want to reach for page-size setters or other API that nothing here calls yet. The goal is to sharpen coverage of the behaviour the app relies on, not to test new configuration.

First, the short last page. After the default render on page 3, the axis minimum should be T0 + 1000 * STEP, `getFirstVisible` should be 1000 and `getLastVisible` should be 1199. Today only the maximum of T0 + 1199 * STEP is asserted, so a page that started one index early would slip through. With `setScaleLastPage(false)` the maximum grows to T0 + 1499 * STEP. The minimum should still be T0 + 1000 * STEP, because turning scaling off only widens the page to the right and does not move its start.

Second, a new case for exact page filling. With 1000 points, 1000 / 500 gives exactly 2 pages, so `getNumPages` must be 2, not 3. Calling next twice from page 1 must stop on page 2, with first index 500. Adding one more point at index 1000 must raise the count to 3, and next must then reach page 3 with first index 1000. This assumes `getNumPages` is worked out from the series count each time it is called rather than cached. That is probably so, since the first test reads it straight after adding points. If it were cached, the test would expose it, which is useful too.

Third, a new case for the lower bound and for direct jumps. On a fresh chart with 1200 points, previous on page 1 must leave the current page at 1 and the first index at 0. Then `setCurrent(3)` must give first index 1000 directly, without stepping through page 2. `setCurrent(1)` followed by a render must put the bottom axis at T0 through T0 + 499 * STEP, with visible indices 0 to 499. That is the mirror image of the page-2 check already in the first test.

Worked through with values: for 1000 points, page 2 covers (2 - 1) * 500 = 500 up to 999, and a third page would have to start at 1000, where there is no point. So the expected count is 2. After the extra point, page 3 covers only index 1000. For page 1 of 1200 points, the first index is (1 - 1) * 500 = 0 and the last is 499, giving an axis span of 499 steps of 600000 ms.

For placement, I put the new lower-bound test between the two existing tests, since it follows on from the first test's walk through the pages. The exact-multiple test goes at the end, after the last-page scaling case. The file's header comment lists what the tests cover, so I extend it to name the new edges, and that list stays accurate.

I keep the style of the existing tests: tabs, `ChartRenderTest.T0`, the `STEP` constant, `i % 40` for y values, comments that state the arithmetic behind each expected index, and a tolerance of 1 on axis doubles. No existing assertion is dropped or loosened. The new assertions in the last-page test only add to what is already checked. I use no new imports, since `Page`, `Series`, `Axis` and `DateTime` are already used unqualified in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the chart's paging on 1200 points ten minutes apart in series 0. It covers the page
  * count, the first index of each page, the bottom axis of the page shown, the selection cross in
- * series 3 staying visible, and how the short last page is scaled.
+ * series 3 staying visible, and how the short last page is scaled and where it starts. It also
+ * covers a point count that fills whole pages exactly, previous on the first page, and jumping
+ * straight to a page.
  */
 package com.talverex.teechart;
 
@@ -69,6 +71,34 @@
 	}
 
 	@Test
+	public void previousOnTheFirstPageStaysThereAndSetCurrentJumpsStraightToAPage() {
+		TChart chart = ChartRenderTest.appChart();
+		Series s = chart.getSeries(0);
+		for (int i = 0; i < 1200; i++) {
+			s.add(new DateTime(ChartRenderTest.T0 + i * STEP), i % 40);
+		}
+		Page page = chart.getPage();
+		// There is no page before page 1, so previous leaves it there.
+		page.previous();
+		assertEquals(1, page.getCurrent());
+		assertEquals(0, page.getFirstValueIndex());
+
+		// setCurrent goes to page 3 without passing page 2: (3 - 1) * 500 = 1000.
+		page.setCurrent(3);
+		assertEquals(3, page.getCurrent());
+		assertEquals(1000, page.getFirstValueIndex());
+
+		// Back on page 1 the bottom axis spans indices 0-499.
+		page.setCurrent(1);
+		ChartRenderTest.render(chart, 1080, 1500);
+		Axis bottom = chart.getAxes().getBottom();
+		assertEquals(ChartRenderTest.T0, bottom.getMinimum(), 1);
+		assertEquals(ChartRenderTest.T0 + 499 * STEP, bottom.getMaximum(), 1);
+		assertEquals(0, s.getFirstVisible());
+		assertEquals(499, s.getLastVisible());
+	}
+
+	@Test
 	public void aShortLastPageKeepsTheScaleOfAFullPageUnlessScaleLastPage() {
 		TChart chart = ChartRenderTest.appChart();
 		Series s = chart.getSeries(0);
@@ -81,11 +111,41 @@
 		ChartRenderTest.render(chart, 1080, 1500);
 		// By default the axis ends at the last point, index 1199.
 		assertEquals(ChartRenderTest.T0 + 1199 * STEP, bottom.getMaximum(), 1);
+		// The last page starts at index 1000 and shows its 200 points.
+		assertEquals(ChartRenderTest.T0 + 1000 * STEP, bottom.getMinimum(), 1);
+		assertEquals(1000, s.getFirstVisible());
+		assertEquals(1199, s.getLastVisible());
 
 		chart.getPage().setScaleLastPage(false);
 		ChartRenderTest.render(chart, 1080, 1500);
 		// With scaling off, the 200-point last page gets a full page's width: 1000 + 499 = 1499
 		// steps.
 		assertEquals(ChartRenderTest.T0 + 1499 * STEP, bottom.getMaximum(), 1);
+		// Only the right end widens; the page still starts at index 1000.
+		assertEquals(ChartRenderTest.T0 + 1000 * STEP, bottom.getMinimum(), 1);
+	}
+
+	@Test
+	public void pointsThatFillWholePagesMakeNoEmptyExtraPage() {
+		TChart chart = ChartRenderTest.appChart();
+		Series s = chart.getSeries(0);
+		for (int i = 0; i < 1000; i++) {
+			s.add(new DateTime(ChartRenderTest.T0 + i * STEP), i % 40);
+		}
+		// 1000 points at 500 per page fill pages 1 and 2 exactly.
+		assertEquals(2, chart.getChart().getNumPages());
+		Page page = chart.getPage();
+		page.next();
+		page.next();
+		// next on page 2 stays there, since there is no third page.
+		assertEquals(2, page.getCurrent());
+		assertEquals(500, page.getFirstValueIndex());
+
+		// One more point opens a third page holding only index 1000.
+		s.add(new DateTime(ChartRenderTest.T0 + 1000 * STEP), 0);
+		assertEquals(3, chart.getChart().getNumPages());
+		page.next();
+		assertEquals(3, page.getCurrent());
+		assertEquals(1000, page.getFirstValueIndex());
 	}
 }
